On the game profile screen, one unusable socket event is enough to end the whole server session. A malformed statistic, an invite without its second argument or a non-numeric reconnect attempt makes the stream from connect fail, so later events are lost. A USER event is also lost when the locally stored avatar cannot be loaded, although the avatar is only decoration. An event the screen can do without should cost no more than itself, and a missing avatar should never block the user. A USER payload that cannot be read must still surface as an error.

The branches in connect treat failure in different ways. The AUTH branch ends in onErrorResumeNext(Observable.empty()), and its comment gives the reason: a failed auth becomes no item, so the outer event stream keeps running. The reconnect attempt, STATISTIC and INVITE branches have no such protection. Anything that goes wrong in them becomes an error of the stream that connect returns, and in Rx an error is terminal.

The weak spots are easy to find. The reconnect attempt branch calls toString().toInt() on args[0], and its own comment admits that a non-numeric value throws inside the stream. The STATISTIC branch parses args[0] and then saves the result, and either step can fail. The INVITE branch parses a user, stores the invite token and then reads args[1]. None of these events is important enough to take the session down with it.

INVITE has a subtler gap. The cast with as? turns a non-Ack value into null, but response.args[1] is evaluated before the cast. If the server sends the invite with only one argument, the index access throws, and by then setInviteToken has already run. The DTO accepts a null ack, and GameProfilePresenter reads it as dto.ack?.let, so an invite without an Ack can be delivered instead of dropped. Reading the argument with getOrNull(1) does that.

USER needs different treatment. After the token is stored, the branch reads the avatar upload time, and depending on that time it may load a file name and then the file. All of this sits inside the chain that produces the user. An error in the file lookup therefore becomes an error of the USER event. If the name source completes without an item, the chain completes empty, zip has nothing to pair, and setUser never runs. That second case is worse, because no error appears at all.

I don't want to skip a failed USER event the way I skip a failed statistic. Without a user the screen has nothing to show, and the error is the only sign that something is wrong. The presenter passes connect through its run helper, which probably reports errors to the view, though that still has to be checked. So an unreadable USER payload, a missing Ack in args[1] or a failed token write keeps ending the stream with an error, and only the avatar part becomes optional.

One onErrorResumeNext around the whole event handling would be shorter, but it would erase exactly that distinction. Using retry on the socket stream would be wrong too, since it resubscribes to the connection because of one bad payload. Copying the AUTH ending onto each branch is also not enough. onErrorResumeNext only catches errors that travel through the observable it is attached to, whereas response.args[0] and toInt() are evaluated while that observable is still being built.

That timing decides the shape of the helper. skipOnFailure takes the event name and a lambda that builds the stream, and it calls the lambda inside Observable.defer. An index or number format exception thrown during construction then becomes an ordinary onError of the deferred stream, just like a later parsing or storage failure. After that, doOnError logs the cause and onErrorResumeNext(Observable.empty()) ends the event without an item.

AUTH moves onto the same helper. Its result for the screen stays the same, since a failed auth still yields no item, but it is now logged with its cause instead of vanishing. Keeping a second, hand-written version of the same rule next to the helper would only invite the two to drift apart. The log entry matters because skipping quietly would make a server-side format problem very hard to notice.

The avatar lookup becomes attachLocalAvatar, which takes the user and always emits one. The three cases keep their conditions: a time of 0L passes the user on, a time plus 3600000 greater than the current time loads the local file, and everything else clears the avatar. At the end, defaultIfEmpty(user) covers a source that completes without an item, and onErrorReturn { user } covers a failure. Failing to clear an expired avatar also falls under this rule, which seems right to me, because the user is still valid.

The user's avatarFile is assigned only in doOnNext, once the file source has emitted. If the name or the file fails, the assignment never happens and the user goes on exactly as it was parsed. The token write stays outside the helper and runs first, so auth still finds the token it expects later, and a failed write is not hidden behind the avatar fallback.

Take a reconnect attempt with args[0] equal to "3". Both now and afterwards it yields a DTO with the event name and the number 3. With args[0] equal to "soon", toInt() throws today and the stream ends with a NumberFormatException. After the change that exception is logged, no DTO is emitted for this event, and the next event is handled normally. I considered emitting 0 instead, but that would invent an attempt number the server never sent.

Now take a USER event whose avatar was uploaded 1800000 ms ago and whose file can no longer be loaded. The sum is greater than the current time, so the local file is requested and the file source fails. Today that error reaches the stream and the user is never saved. Afterwards onErrorReturn supplies the same user without an avatar file, zip can pair it with the previous user and the acknowledgement, and the save goes ahead. If the file loads, the user carries it just as it does now.

Nothing changes in what is sent to the server or in what is stored for a well-formed event. The acknowledgement of USER is still answered with 1, and the statistic is still saved on the io scheduler before its DTO is emitted. The signature of connect stays the same too, so the presenter needs no change. What it does notice is that an unusable optional event no longer reaches it as an error. The comments on connect and at the top of the file should state this rule, so that whoever adds a branch later makes the choice deliberately.

Tests should feed connect a bad event followed by a good one and check that only the good one arrives, without an error. Useful bad events are a statistic that cannot be parsed, a statistic with no arguments and a non-numeric attempt. An invite with a single argument should arrive with a null ack and its token stored. For USER, a failing file source and an empty name source should both still lead to setUser and a DTO, while an unreadable payload must still end the stream with an error. That last case guards against someone later wrapping every branch in the helper.

@@ -2,7 +2,9 @@
  * Gathers the game profile screen's data and runs its socket session with the game server as Rx
  * streams. It joins stored preferences, the local database user and remote sources. connect turns
  * raw socket events into GameProfileServerDTO values and saves user, statistic and invite data as
- * those events arrive. On the AUTH event it calls auth, which sends a USER event; the server's
+ * those events arrive. An event the screen can do without is skipped when its handling fails; only
+ * a USER event that cannot be handled, or a failing connection stream, ends the session with an
+ * error. On the AUTH event it calls auth, which sends a USER event; the server's
  * USER reply is handled back in connect, where the no-login token that auth reads later is stored.
  * The other methods fetch remote game and money configs, recent games and content-update state,
  * and store or pass them on.
@@ -113,6 +115,11 @@
 
     // concatWith subscribes to the connection events only after isConnected completes, so
     // ALREADY_CONNECTED, if emitted, always comes first.
+    //
+    // AUTH, reconnect attempt, STATISTIC and INVITE events go through skipOnFailure, so a broken
+    // one costs only itself and later events still arrive. USER does not: without a user the
+    // screen has nothing to show, so an unreadable USER event ends the stream with its error. The
+    // avatar is the one optional part of USER, see attachLocalAvatar.
     fun connect(userName: String, userAvatar: String) = serverClientSource.isConnected()
         .concatMap {
             if (it) {
@@ -133,21 +140,24 @@
                     Socket.EVENT_CONNECT, Socket.EVENT_CONNECT_ERROR,
                     Socket.EVENT_RECONNECT, Socket.EVENT_RECONNECT_ERROR,
                     Socket.EVENT_DISCONNECT -> Observable.just(GameProfileServerDTO(response.event))
-                    // onErrorResumeNext(empty) turns a failed auth into no item, so the outer
-                    // event stream keeps running instead of erroring.
+                    // A failed auth yields no item, so the outer event stream keeps running
+                    // instead of erroring.
                     GameServer.Event.AUTH.toString() ->
-                        auth(userName, userAvatar)
-                            .map { GameProfileServerDTO(response.event) }
-                            .onErrorResumeNext(Observable.empty())
-                    // args[0] holds the attempt number in string form; a non-numeric value throws
-                    // inside the stream.
+                        skipOnFailure(response.event) {
+                            auth(userName, userAvatar)
+                                .map { GameProfileServerDTO(response.event) }
+                        }
+                    // args[0] holds the attempt number in string form; an attempt with a missing
+                    // or non-numeric value is skipped.
                     Socket.EVENT_RECONNECT_ATTEMPT ->
-                        Observable.just(
-                            GameProfileServerDTO(
-                                response.event,
-                                response.args[0].toString().toInt()
+                        skipOnFailure(response.event) {
+                            Observable.just(
+                                GameProfileServerDTO(
+                                    response.event,
+                                    response.args[0].toString().toInt()
+                                )
                             )
-                        )
+                        }
                     // args[0] is the user payload and args[1] the server's Ack, answered with 1.
                     // gameUserSource.getUser() is subscribed when zip starts, before setUser runs
                     // below, so the DTO carries both the new user and the previously stored one.
@@ -157,33 +167,7 @@
                                 .map { it.user }
                                 .concatMap { user ->
                                     preferencesNoLoginGameTokenSource.setToken(user.game_token ?: "")
-                                        .concatMap { preferencesAvatarUploadTimeSource.getTime() }
-                                        .concatMap { time ->
-                                            when {
-                                                // A time of 0 means no upload was recorded, so the
-                                                // user is passed on without an avatar file.
-                                                time == 0L -> {
-                                                    Observable.just(user)
-                                                }
-                                                // a locally stored avatar is reused for one hour after upload
-                                                time + 3600000 > System.currentTimeMillis() -> {
-                                                    // For example, an upload at time T read at T+1800000
-                                                    // ms reuses the local file; at exactly T+3600000 the
-                                                    // sum is not greater than now, so the avatar is
-                                                    // cleared instead.
-                                                    preferencesAvatarLocalNameSource.getName()
-                                                        .concatMap { fileName ->
-                                                            fileSource.getFile(fileName)
-                                                        }
-                                                        .doOnNext { avatarFile ->
-                                                            user.avatarFile = avatarFile
-                                                        }
-                                                        .map { user }
-                                                }
-                                                else -> clearAvatarUseCase.clearAvatar()
-                                                    .map { user }
-                                            }
-                                        }
+                                        .concatMap { attachLocalAvatar(user) }
                                 },
                             gameUserSource.getUser(),
                             acknowledgeSource.acknowledge(response.args[1] as Ack, arrayOf<Any>(1))
@@ -206,26 +190,79 @@
                     // The statistic is saved on the io scheduler before the DTO is emitted, so
                     // observers only see saved values.
                     GameServer.Event.STATISTIC.toString() ->
-                        serverClientSource.transformContent(response.args[0].toString(), Statistic::class.java)
-                            .concatMap { statistic ->
-                                gameStatisticSource.setStatistic(statistic, Schedulers.io())
-                                    .map { statistic }
-                            }
-                            .map { GameProfileServerDTO(response.event, statistic = it) }
+                        skipOnFailure(response.event) {
+                            serverClientSource.transformContent(response.args[0].toString(), Statistic::class.java)
+                                .concatMap { statistic ->
+                                    gameStatisticSource.setStatistic(statistic, Schedulers.io())
+                                        .map { statistic }
+                                }
+                                .map { GameProfileServerDTO(response.event, statistic = it) }
+                        }
                     // The inviting user's game token is stored before emitting; args[1] is cast
                     // with as?, so a non-Ack value yields a null Ack in the DTO rather than an
                     // exception.
                     GameServer.Event.INVITE.toString() ->
-                        serverClientSource.transformContent(response.args[0].toString(), User::class.java)
-                            .concatMap { user ->
-                                serverInviteTokenSource.setInviteToken(user.game_token)
-                                    .map { user }
+                        skipOnFailure(response.event) {
+                            serverClientSource.transformContent(response.args[0].toString(), User::class.java)
+                                .concatMap { user ->
+                                    serverInviteTokenSource.setInviteToken(user.game_token)
+                                        .map { user }
+                                }
+                                .map {
+                                    // An invite sent without a second argument is still delivered,
+                                    // with a null Ack.
+                                    GameProfileServerDTO(
+                                        response.event,
+                                        0,
+                                        null,
+                                        null,
+                                        null,
+                                        it,
+                                        response.args.getOrNull(1) as? Ack
+                                    )
+                                }
+                        }
+                    else -> Observable.just(GameProfileServerDTO(""))
+                }
+            }
+        )
+
+    // Sets the locally stored avatar on the user while it may still be reused, then emits the
+    // user. The avatar is optional: when one of its sources fails or completes without an item,
+    // the user is emitted without an avatar file, so a USER event is never lost because of it.
+    private fun attachLocalAvatar(user: User): Observable<User> =
+        preferencesAvatarUploadTimeSource.getTime()
+            .concatMap { time ->
+                when {
+                    // A time of 0 means no upload was recorded, so the user is passed on without
+                    // an avatar file.
+                    time == 0L -> {
+                        Observable.just(user)
+                    }
+                    // a locally stored avatar is reused for one hour after upload
+                    time + 3600000 > System.currentTimeMillis() -> {
+                        // For example, an upload at time T read at T+1800000 ms reuses the local
+                        // file; at exactly T+3600000 the sum is not greater than now, so the
+                        // avatar is cleared instead.
+                        preferencesAvatarLocalNameSource.getName()
+                            .concatMap { fileName ->
+                                fileSource.getFile(fileName)
                             }
-                            .map { GameProfileServerDTO(response.event, 0, null, null, null, it, response.args[1] as? Ack) }
-                    else -> Observable.just(GameProfileServerDTO(""))
-                }
-            }
-        )
+                            .doOnNext { avatarFile ->
+                                user.avatarFile = avatarFile
+                            }
+                            .map { user }
+                    }
+                    else -> clearAvatarUseCase.clearAvatar()
+                        .map { user }
+                }
+            }
+            // A missing name or file must not leave the zip in connect without a user.
+            .defaultIfEmpty(user)
+            .doOnError { error ->
+                Log.w("""socket""", """local avatar skipped""", error)
+            }
+            .onErrorReturn { user }
 
     // Emits the social network id paired with the stored user id, once both sources emit.
     fun showProfile() =
@@ -337,4 +374,17 @@
     // branch of connect does with 1.
     fun acknowledge(ack: Ack, args: Array<Any?>) =
         acknowledgeSource.acknowledge(ack, args)
+
+    // Handles one event the session can do without: a failure is logged and ends as no item.
+    // defer calls handle inside the stream, so an exception thrown while the arguments are read
+    // is caught in the same way as one raised later by a source.
+    private fun skipOnFailure(
+        event: String?,
+        handle: () -> Observable<GameProfileServerDTO>
+    ): Observable<GameProfileServerDTO> =
+        Observable.defer<GameProfileServerDTO> { handle() }
+            .doOnError { error ->
+                Log.w("""socket""", """event skipped - $event""", error)
+            }
+            .onErrorResumeNext(Observable.empty())
 }
